The service tests depend on the wall clock in ways that can make them fail for no fault in the app. The wait for a safe point in the minute happens only once per test, but the day-matching test then makes eight service checks against a time taken at its start. If the minute, or midnight, turns during that test, the stored time, the day names and the expected results no longer agree. The tomorrow's-alarm test has the same midnight gap. One test also sets a German default locale and never puts it back. Each check should rest on one consistent reading of the clock, and the locale should be restored.

The setup method waits while the current second is above 55 and then lets the test run. Its comment gives the reason: NotificationService compares a stored reminder with the clock's current minute, so a check must not straddle two minutes. That is sound for a test that makes one check right after setup. It is not sound for a test that makes many.

The day-matching test takes `now` once, near the start. It then loops over four labels, and each pass runs NotificationService through `notificationServicePosts` and then AlarmService through `alarmService`. Each of those drops or writes the database and builds a service under Robolectric. Eight such runs, plus the twelve-hours-on run before the loop, can take longer than the five seconds the setup wait guarantees. All eight store the same `now`. If setup ends at 10:59:54 and the loop reaches its first check after 11:00:00, the reminder is stored at hour 10, minute 59, while the service compares against 11:00. Today's label is expected to post, it does not, and the test fails although the app is right.

Midnight makes it worse. The labels come from `today(0)` and `today(1)`, and each calls `Calendar.getInstance()` afresh. The `weekend` flag, however, comes from `now.get(Calendar.DAY_OF_WEEK)`, read at the start. Take a start of Friday 23:59:53. `weekend` is false, so "All weekdays" is expected to post. If the label array is built after midnight, `today(0)` gives "Saturday" and `today(1)` gives "Sunday", while `now` still says Friday 23:59. The stored day names, the stored time and the due flags then describe two different days, and the assertions mean nothing.

The tomorrow's-alarm test has a smaller gap of the same kind. It runs AlarmService first and only afterwards builds `tomorrow` from a new `Calendar.getInstance()`. If the service sets its alarm just before midnight and the test reads the clock just after, `tomorrow` is one day too far, and the `DAY_OF_YEAR` comparison fails for a correct alarm.

The locale problem is separate but lives in the same test. `Locale.setDefault(Locale.GERMAN)` changes a JVM-wide default, and nothing in the class sets it back. Any test that runs afterwards in the same JVM inherits a German default unless the runner happens to reset it, and these tests should not rely on that. The test only needs German for its own checks, to show that the stored day labels stay English.

I want every check to read the clock once, at a safe point in the minute, and to derive everything from that one reading: the stored hour and minute, the day names and the due flags. So the wait moves out of setup into a helper that loops until the second is 55 or below and then returns the Calendar it just read. Returning the same instance the loop tested matters. If it read the clock once more after the loop, a reading at 55.999 followed by a fresh one would be a little later than the one that passed the test. It would still be safe, but there is no reason to leave that seam.

The day-matching loop then starts each pass with a fresh reading. From it, the pass builds the label array, computes `weekend` and `due`, and stores the reminder for both services. The day names come from a helper that clones the given Calendar and adds days to the clone, instead of calling `Calendar.getInstance()` again. A pass that starts at Friday 23:59:53 then stores 23:59, expects "Friday" due, "Saturday" not due and "All weekdays" due, and runs within the same five-second window. A pass that would start at 23:59:57 waits until 00:00:00 and is consistently about Saturday: "Saturday" is due, "Sunday" is not, and "Weekend" is due. Before, the 10:59:54 example could fail. Now each pass that would straddle waits and stores 11:00.

I considered simply raising the threshold in setup, say to wait while the second is above 30. That only shrinks the risk. Eight service runs still share one reading, and it does nothing for midnight, because the day names are still read separately from `now`. I also considered freezing time with a fake clock. The services read the real clock, though, and this file has no hook to inject one, so pinning the time is outside a change to this test. Reading once per check is the fix that this file can make on its own.

The label array is now rebuilt on each pass, although each pass uses only one entry. That costs two date formats per pass. In return, the index into the labels and the due flags stays exactly as it was, and so do the assertion messages, which still name the label.

The twelve-hours-on check takes its base time from the same helper. It does not need a precise minute to fail, since nothing should post anyway. But if it started at second 59, the added twelve hours would still hold the current minute, and keeping every stored time on one rule avoids a special case. Setting the German locale stays first, so every check in the test, including the day names, runs under it.

For the first test, the reminder stored "Everyday" at the current time now also comes from the helper. Setup no longer waits, so without this that check would lose its guard. The receiver test never depended on the minute, so it simply stops paying for the wait. Setup keeps fetching the notification manager and now also remembers the default locale. A new `@After` method puts it back after every test, which is why `org.junit.After` has to be imported.

In the tomorrow's-alarm test, `tomorrow` is taken from the helper before AlarmService runs. The expected day and the service's own notion of today then come from one side of midnight, and the old computation after the service goes away. The 7:30 reminder itself is built from `Calendar.getInstance()` and its hour and minute are set explicitly, so the minute does not matter there.

Because the helper sleeps, the test methods that call it now declare `throws Exception`. Setup no longer needs to declare it. The method names stay, apart from setup itself, which has become `setUp` because it no longer waits for anything, and `today`, which has become `dayName`, and nothing outside this class is likely to call either.

No assertion is dropped or weakened. The twelve-hours-on check, all four label checks through both services, the ongoing foreground notification and its text, the two started services, `isStoppedBySelf`, and the day, hour and minute of tomorrow's trigger are all still checked. Each of them now compares against a clock reading that cannot have turned over partway through the check.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +41,33 @@
 
     private static final String REMINDER = "Recite Salawaat on the Holy Prophet PBUH and his holy progeny.";
     private NotificationManager notifications;
+    private Locale defaultLocale;
 
     @Before
-    public void awayFromTheMinutesEnd() throws Exception {
+    public void setUp() {
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // NotificationService compares with the clock's minute, so no check may straddle two.
-        while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The default locale is JVM-wide, so a test that changes it must not leave it for the next.
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Returns the current time once the clock is away from the end of its minute.
+     * NotificationService compares with the clock's minute, so no check may straddle two. Each
+     * check takes its own reading, since a test that makes several in a row can outlast the few
+     * seconds left after a single wait.
+     */
+    private static Calendar thisMinute() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.SECOND) > 55) {
             Thread.sleep(500);
+            now = Calendar.getInstance();
         }
+        return now;
     }
 
     /** Stores a reminder at the given time of day, as the app stores one. */
@@ -89,9 +109,9 @@
     }
 
     @Test
-    public void notificationServiceRunsInForegroundAndPostsTheDueReminder() {
+    public void notificationServiceRunsInForegroundAndPostsTheDueReminder() throws Exception {
         // A reminder at the current time that repeats "Everyday" must be posted.
-        assertTrue(notificationServicePosts(Calendar.getInstance(), "Everyday"));
+        assertTrue(notificationServicePosts(thisMinute(), "Everyday"));
 
         NotificationService service = Robolectric.buildService(NotificationService.class).create()
                 .startCommand(0, 2).get();
@@ -102,11 +122,10 @@
     }
 
     @Test
-    public void remindersMatchTheHourOnTheTwentyFourHourClockAndTodaysDay() {
+    public void remindersMatchTheHourOnTheTwentyFourHourClockAndTodaysDay() throws Exception {
         // The stored day labels are English whatever the device's language.
         Locale.setDefault(Locale.GERMAN);
-        Calendar now = Calendar.getInstance();
-        Calendar twelveHoursOn = Calendar.getInstance();
+        Calendar twelveHoursOn = thisMinute();
         // Twelve hours on gives the same hour on a 12-hour clock, so only a 24-hour comparison
         // tells it apart from now. Nothing may be posted.
         twelveHoursOn.add(Calendar.HOUR_OF_DAY, 12);
@@ -114,11 +133,15 @@
 
         // Today's English day name must match and tomorrow's must not. "All weekdays" is due
         // Monday to Friday and "Weekend" on Saturday and Sunday, as the due flags encode.
-        String[] labels = {today(0), today(1), "All weekdays", "Weekend"};
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-        boolean[] due = {true, false, !weekend, weekend};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < 4; i++) {
+            // Each check reads the clock afresh and takes the stored time, the day names and the
+            // due flags from that one reading, so a minute or a day turning during the test
+            // cannot make them disagree.
+            Calendar now = thisMinute();
+            String[] labels = {dayName(now, 0), dayName(now, 1), "All weekdays", "Weekend"};
+            int day = now.get(Calendar.DAY_OF_WEEK);
+            boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+            boolean[] due = {true, false, !weekend, weekend};
             assertEquals(labels[i], due[i], notificationServicePosts(now, labels[i]));
             // The same label then goes through AlarmService with a newly stored reminder, and the
             // result must agree with NotificationService's.
@@ -127,8 +150,9 @@
         }
     }
 
-    private static String today(int daysOn) {
-        Calendar c = Calendar.getInstance();
+    /** Names the day the given number of days on from the given time, without rereading the clock. */
+    private static String dayName(Calendar from, int daysOn) {
+        Calendar c = (Calendar) from.clone();
         c.add(Calendar.DATE, daysOn);
         // Locale.ENGLISH fixes the names, such as "Monday", despite the German default set above.
         return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(c.getTime());
@@ -148,7 +172,11 @@
     }
 
     @Test
-    public void alarmServiceSetsTomorrowsAlarmPostsTheReminderAndStops() {
+    public void alarmServiceSetsTomorrowsAlarmPostsTheReminderAndStops() throws Exception {
+        // Tomorrow is taken before the service runs and away from the minute's end, so a midnight
+        // passing in between cannot move the expected day away from the one the service used.
+        Calendar tomorrow = thisMinute();
+        tomorrow.add(Calendar.DATE, 1);
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 7);
         at.set(Calendar.MINUTE, 30);
@@ -158,8 +186,6 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         long trigger = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().getTriggerAtMs();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         Calendar set = Calendar.getInstance();
         set.setTimeInMillis(trigger);
         // The next trigger must be tomorrow at the stored 7:30, whatever the current time of day.
